The contrast helper only tells whether a color is exactly the value the theme table gives for an attribute. Despite its name, it cannot say whether a color is readable on a themed surface. Most of the table's surface colors are translucent, such as the dark theme background at alpha 0x26, so an exact-match answer says nothing about legibility. Add a real contrast check. It should take a color, an attribute, a theme, the opaque backdrop behind the surface and a minimum ratio. It should use the same night-mode handling as the exact match, blend alpha correctly, and report whether the accessibility contrast ratio is met. The ratio itself should also be available on its own.

Today the class exposes a single check, matchesTheme. For the light theme it first reads the night bits of uiMode and redirects to THEME_DARK when night mode is on. It then looks the theme up in the static themes map and compares the color with themeColors.getColor(attr) using plain int equality. Two colors that differ only by one unit of alpha fail, and two colors that are plainly unreadable against each other pass as long as the table says so. The class javadoc calls this a contrast check, but nothing in it measures contrast.

The table makes the gap obvious. Most surface entries carry an alpha byte: "#26000000" and "#19000000" for the dark and contrast backgrounds, "#7FE5E5E5" and "#33FFFFFF" for hover, "#60FFFFFF" for the contrast outline. What a user actually sees depends on whatever is behind those translucent colors. Any readability judgment therefore has to blend the theme color over a backdrop first, and then blend the foreground over the result.

I want a second public check, hasSufficientContrast. It takes the color to test, the attribute whose theme color forms the surface, the theme ID, an opaque backdrop and a minimum ratio, plus the same Context that matchesTheme takes. I also want a public contrastRatio(foreground, background), so callers can get the number itself when they need to show it or choose between candidates. The formula is the usual accessibility one. Linearize each sRGB channel, with the 0.03928 threshold, division by 12.92 below it, and the 2.4 power curve above it. Weight red, green and blue by 0.2126, 0.7152 and 0.0722. Then divide the lighter luminance plus 0.05 by the darker plus 0.05. The result runs from 1 to 21.

The backdrop is a parameter because the class has no way to know what lies under a translucent surface. I could assume white for the light theme and black for the others, but nothing in the table supports that. Guessing would give confident wrong answers for a switch placed on a colored card. I force the backdrop's alpha to 0xFF with a mask so the composition always ends in an opaque color. A caller who passes a translucent backdrop gets it treated as opaque instead of getting undefined arithmetic. The javadoc says so.

The night-mode redirect has to behave identically in both checks. Otherwise the contrast check could judge the light palette while matchesTheme judges the dark one. So I move that block into a private resolveTheme and have matchesTheme call it as its first statement. The logic stays as it is. Only THEME_LIGHT is ever redirected. The configuration is read only when the ID is THEME_LIGHT. Every other ID, known or not, comes back unchanged. The two comments that explained the mask and the light-only redirect move with the code, so matchesTheme keeps its present results for every input.

Looking up the theme in the new method, I use themes.get directly and test for null. That one test covers both an ID missing from the map and a key mapped to null. In matchesTheme each of those cases returns false, by separate paths, and the new method gives the same answer. An unknown theme therefore cannot pass the contrast check by accident.

The attribute needs more thought. getColor returns 0 both for an attribute it does not list and for a string that Color.parseColor rejects, after logging the exception. For matchesTheme that means comparing against 0. In a contrast check, a 0 surface blended over the backdrop would silently become the backdrop itself and produce a plausible ratio for a meaningless question. No entry in the table parses to 0, since every string either has a nonzero alpha or is six-digit and therefore opaque. So I treat a 0 from getColor as "no entry" and return false. I prefer this to restructuring getColor to separate the two cases. getColor's present behavior, including what happens to an unset field, stays untouched. I extend its comment to say how the new caller reads the 0.

Compositing is the standard source-over for an opaque bottom layer. Each channel becomes top times alpha plus bottom times (255 minus alpha), divided by 255. I add 127 before the division so the result rounds to nearest instead of always truncating. Color.alpha, red, green, blue and rgb already live in android.graphics.Color, which the file imports, so no new import is needed. Since the bottom is opaque, the result is opaque, and Color.rgb sets the alpha to 0xFF. contrastRatio applies the same rule to the foreground. A fully transparent foreground therefore collapses onto the background and yields exactly 1, which is the honest answer for invisible text.

A worked example shows the difference. Take the light theme, BACKGROUND, which the table gives as "#E5E5E5", with an opaque black color 0xFF000000 and a white backdrop. matchesTheme returns false under both the present and the new lines, because 0xFF000000 is not 0xFFE5E5E5. It tells the caller nothing about legibility. The new check composites the opaque E5 gray over white and gets 0xFFE5E5E5 unchanged. The channel value 229 linearizes to about 0.7835, black is 0, and the ratio is 0.8335 divided by 0.05, about 16.67. That passes a 4.5 threshold comfortably.

The second example is where alpha matters. Take the dark theme, BACKGROUND "#26000000", a white backdrop and a white foreground 0xFFFFFFFF. Blending black at alpha 38 over 255 gives (255 × 217 + 127) / 255 in integer arithmetic, which is 217 per channel, so the surface is 0xFFD9D9D9. Its luminance is about 0.694, white is 1, and the ratio is 1.05 over 0.744, about 1.41. The check fails, correctly, because white on a light gray is unreadable. A naive version that dropped the alpha would see pure black against white and report 21. That is exactly the mistake the blending is there to prevent.

minRatio needs no validation. The ratio is always between 1 and 21, so a value of 1 or less always passes and a value above 21 never does. NaN fails every comparison and so returns false, which is the safe side. I add two private constants next to the themes map: the opaque mask and the 0.05 luminance offset. They keep the magic numbers out of the arithmetic. I leave the channel weights and the linearization threshold inline, because each only ever appears in one short helper.

Several comments become incomplete rather than false: the header comment that describes the class's job, and the one-line "Contrast check." javadoc. I extend both to describe the new check and the 1 to 21 range. The themes comment still holds, since lookups still only see the three entries.

Tests should pin these behaviors down. Black on white gives 21 and identical colors give 1. The light BACKGROUND case above is about 16.67. The dark BACKGROUND case over white is about 1.41. A fully transparent foreground gives 1. An unknown attribute or unknown theme makes hasSufficientContrast return false. With night mode on, THEME_LIGHT is judged against the dark palette exactly as matchesTheme is. matchesTheme's existing results for exact matches, near misses that differ only in alpha, and unknown themes should all stay as they are.

@@ -3,7 +3,10 @@
  * given theme. A static map, filled once when the class loads, holds one ThemeColors entry of hex
  * strings per theme ID. matchesTheme first swaps the light theme for the dark one when the device
  * configuration reports night mode. It then looks up that theme's entry, and getColor parses the
- * string for the requested attribute so the two ints can be compared.
+ * string for the requested attribute so the two ints can be compared. hasSufficientContrast
+ * resolves the theme the same way, lays the theme's color for an attribute over an opaque
+ * backdrop and reports whether a color drawn on that surface reaches a minimum contrast ratio,
+ * using the relative luminance formula of the Web Content Accessibility Guidelines.
  */
 package com.hihonor.uikit.hwswitch.widget;
 
@@ -18,13 +21,25 @@
 import java.util.HashMap;
 
 /**
- * Contrast check.
+ * Contrast check. Besides the exact match against the theme table, it measures the contrast ratio
+ * between a color and the surface a theme attribute produces, from 1 for identical colors to 21
+ * for black against white.
  */
 class ContrastChecker {
     /**
      * Shared by every call; lookups only see the three entries the static block below puts in.
      */
     public static HashMap<Integer, ThemeColors> themes = new HashMap<Integer, ThemeColors>();
+
+    /**
+     * Forces the alpha byte to 0xFF when a color has to be treated as opaque.
+     */
+    private static final int OPAQUE_MASK = 0xFF000000;
+
+    /**
+     * Flare term added to both luminances before they are divided.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
 
     static {
         // Strings use the #AARRGGBB or #RRGGBB form that Color.parseColor accepts. For example,
@@ -47,6 +62,24 @@
     }
 
     /**
+     * Swaps the light theme for the dark one when the configuration reports night mode. Other IDs
+     * are returned unchanged and the context is not read for them.
+     */
+    private static int resolveTheme(int theme, Context context) {
+        if (theme != ThemeIds.THEME_LIGHT) {
+            // Only the light theme is redirected; dark, contrast and unknown IDs are used as
+            // given.
+            return theme;
+        }
+        // Masking leaves only the night bits of uiMode, so other mode flags cannot affect the test.
+        int nightmode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightmode == Configuration.UI_MODE_NIGHT_YES) {
+            return ThemeIds.THEME_DARK;
+        }
+        return theme;
+    }
+
+    /**
      * Make sure the color is set to the theme specified by theme ID. Return false if they mismatch.
      *
      * @param color color to check
@@ -56,16 +89,7 @@
      * @return true if the color equals the theme's color for the attribute
      */
     public static boolean matchesTheme(int color, int attr, int theme, Context context) {
-        if (theme == ThemeIds.THEME_LIGHT) {
-            // Masking leaves only the night bits of uiMode, so other mode flags cannot affect the
-            // test.
-            int nightmode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            // Only the light theme is redirected; dark, contrast and unknown IDs are used as
-            // given.
-            if (nightmode == Configuration.UI_MODE_NIGHT_YES) {
-                theme = ThemeIds.THEME_DARK;
-            }
-        }
+        theme = resolveTheme(theme, context);
 
         boolean isFound = false;
         // Theme IDs absent from the map skip the comparison and leave isFound false.
@@ -86,6 +110,81 @@
     }
 
     /**
+     * Checks that a color drawn on the surface of a theme attribute is readable. The theme's color
+     * for attr is laid over the backdrop, the color is laid over the result, and the contrast ratio
+     * of the two opaque colors is compared with minRatio.
+     *
+     * @param color foreground color; its alpha is blended over the surface
+     * @param attr attribute whose theme color forms the surface
+     * @param theme theme ID; the light theme is treated as dark in night mode
+     * @param backdrop color behind the surface; its alpha is ignored
+     * @param minRatio smallest acceptable ratio, such as 4.5 for body text or 3 for large text
+     * @param context context
+     * @return false for an unknown theme or attribute, an unreadable table entry, or a ratio below
+     *     minRatio
+     */
+    public static boolean hasSufficientContrast(int color, int attr, int theme, int backdrop, double minRatio,
+        Context context) {
+        ThemeColors themeColors = themes.get(resolveTheme(theme, context));
+        // Covers both a missing theme ID and a key mapped to null.
+        if (themeColors == null) {
+            return false;
+        }
+        int surfaceColor = themeColors.getColor(attr);
+        // getColor reports an unlisted attr or an unparsable string as 0, and no table entry is 0.
+        if (surfaceColor == 0) {
+            return false;
+        }
+        int surface = compositeOver(surfaceColor, backdrop | OPAQUE_MASK);
+        return contrastRatio(color, surface) >= minRatio;
+    }
+
+    /**
+     * Returns the contrast ratio, between 1 and 21, of a foreground drawn on a background. The
+     * background is treated as opaque and the foreground is blended over it by its alpha, so a fully
+     * transparent foreground yields 1.
+     *
+     * @param foreground foreground color
+     * @param background background color; its alpha is ignored
+     * @return the ratio of the lighter to the darker relative luminance, each plus 0.05
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = background | OPAQUE_MASK;
+        int opaqueForeground = compositeOver(foreground, opaqueBackground);
+        double first = relativeLuminance(opaqueForeground);
+        double second = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    private static int compositeOver(int top, int opaqueBottom) {
+        int alpha = Color.alpha(top);
+        int red = blendChannel(Color.red(top), Color.red(opaqueBottom), alpha);
+        int green = blendChannel(Color.green(top), Color.green(opaqueBottom), alpha);
+        int blue = blendChannel(Color.blue(top), Color.blue(opaqueBottom), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Rounds to the nearest integer instead of truncating.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Each setter returns this, so the static block can build a whole entry in one chained
      * expression.
      */
@@ -142,7 +241,8 @@
         /**
          * Picks the field for attr and parses it. An unlisted attr, or a string that makes
          * parseColor throw IllegalArgumentException, returns 0 (transparent black). In those cases
-         * matchesTheme compares the color against 0.
+         * matchesTheme compares the color against 0, while hasSufficientContrast treats 0 as a
+         * missing entry and returns false.
          */
         public int getColor(int attr) {
             try {
